Video stays dead when an attach does not lead to frames. If a restart is handled while the product is missing or disconnected, or the chosen feed is null, nothing tries again until another event happens to queue a restart. The same holds when an attached feed goes quiet in flight. The video source should notice within a few seconds that expected frames are not arriving and reconnect by itself, less often while that keeps failing, and never after a stop. A source holding a raw feed must also move to the transcoded feed once that is needed.

The video source reacts only to commands. A RESTART leads to one call of attachFeed, a STOP leads to one call of detachFeed, and after that nobody looks at whether frames actually arrive. That is fine when the first attach works, but it makes every unsuccessful attach permanent until some unrelated event queues another restart.

There are several ways to end up there. attachFeed returns early when there is no product or the product is disconnected, and the command that triggered it is already consumed by then. The transcoded branch can log "Got empty transcoded feed" and carry on with a null currentFeed. Finally, a feed can be attached correctly and simply stop delivering, and videoDataListener only forwards what it receives, so silence leaves no trace.

The common symptom of all these cases is that no frames come in although a feed is wanted. I therefore prefer to watch for that symptom instead of adding a retry to each failing branch. A retry inside attachFeed would cover the missing product and the null feed, but never the feed that goes quiet later. One check on frame arrival covers them all.

To do this I need two facts: whether a feed is wanted, and whether a frame has arrived recently. FrameStallDetector holds both and knows nothing about the SDK. start marks the feed as wanted, stop withdraws that, and onFrame sets a volatile flag. The frame path runs for every frame, so it should do no more than that one write, and it takes no lock.

The check itself runs once per second. If the flag is set, isStalled clears it, moves waitingSinceMs to the current time and puts the timeout back to 5 seconds. If the flag is not set, it compares the elapsed time with the timeout. The quiet period is thus measured from the last check that saw a frame, which is up to a second coarse, and that is precise enough here.

Take a restart handled at time 0 while the product is still null, with the product connected two seconds later. Under the present code attachFeed logs its warning, returns, and nothing follows. With the check, start has set waitingSinceMs to 0 and timeoutMs to 5000, so the check at about 5000 ms finds 5000 >= 5000, sees a connected product and calls connectFeed. If the feed now works, the next check sees a frame and everything is back to the initial timeout.

For a feed that stops in flight, suppose the last frame comes at 7300 ms. The check at 8000 ms still finds the flag set and moves waitingSinceMs to 8000. The checks up to 12000 ms stay quiet, and the one at 13000 ms reconnects. Today the listener would stay registered on the silent feed indefinitely.

Some products may never deliver video at all, and reconnecting them every five seconds forever would be wasteful and would fill the log. onRetry therefore doubles the timeout up to 60 seconds. With no frames at all, the attempts fall at roughly 5, 15, 35, 75 and 135 seconds, and then once a minute. A real restart command goes through start, so it always begins again at 5 seconds.

A disconnected product needs separate treatment. Calling connectFeed then would only repeat the null-product warning, and it would also stretch the timeout before there is anything to connect to. checkFeed returns silently in that case without calling onRetry, so the first check after the product comes back acts at once. The warning still appears when a command itself runs into a null product.

The obvious shortcut would be to let the check queue VideoSourceCommand.RESTART like the other senders. That has an ordering problem: the check could decide that the feed is stalled, a STOP could be handled, and the queued RESTART would then bring the feed back after the stop. Deciding and connecting have to happen in one step. I put attachFeed, detachFeed and checkFeed under one feedLock, so a check either finishes before the stop or sees that the feed is no longer wanted.

A plain monitor is enough, because none of these functions suspend, and it keeps attachFeed and detachFeed ordinary functions for whoever calls them. The former bodies become connectFeed and disconnectFeed. This split matters because connectFeed first removes the listener: if it did so through detachFeed, it would stop the detector as a side effect, and the retry would be the last one. useSecondaryFeed becomes volatile, since the check reads it without passing through the command channel that otherwise orders the write before the read.

Reconnecting also exposes a fault in the transcoded branch. It asks for a transcoded feed only when currentFeed is null, but currentFeed may hold the primary or secondary feed from an earlier attach, made before the feeder reported that it needs key frames. The present code then registers the listener on the raw feed again, and every retry would do the same. Keeping the transcoded feed in its own field makes the test mean what it should: the first need requests one, later attaches reuse it, and currentFeed always becomes the feed that was chosen. If the request returns null, no raw feed is left in use as a substitute, and the check asks again later.

I keep reusing a transcoded feed that has gone quiet instead of requesting a fresh one on each retry, because whether the SDK allows several of them at once still has to be checked. DataServer constructs the source with a context and the core events when it is not on an emulator, and the constructor stays as it is. Cancelling the new coroutine is probably the supervisor's job, as for the two existing ones launched in the same scope.

The detector takes its clock as a parameter, so tests can drive it without a device. They should pin that it is never stalled before start or after stop, that it is not stalled at 4999 ms but is at 5000 ms, that the timeout after repeated onRetry calls goes 10000, 20000, 40000, 60000 and stays there, and that one frame returns it to 5000. A test with a faked feeder would be useful for the move from a raw to a transcoded feed, and for a STOP after which no further connect happens.

@@ -1,10 +1,11 @@
 /*
  * Connects the DJI SDK video feed to a swappable frame callback, running under a lifecycle
- * supervisor. When its scope is created it launches two coroutines. One turns core events into
- * commands: a vehicle connect queues a restart and a reconnect queues a stop. The other drains a
- * bounded command channel and calls attachFeed or detachFeed, so these feed changes run one at a
- * time on that coroutine. A LiveData observer flips the primary/secondary choice and queues a
- * restart, and frames reach frameCallback through one fixed listener object.
+ * supervisor. When its scope is created it launches three coroutines. One turns core events into
+ * commands: a vehicle connect queues a restart and a reconnect queues a stop. Another drains a
+ * bounded command channel and calls attachFeed or detachFeed. The third checks regularly that a
+ * wanted feed delivers frames and connects it again when it does not. All feed changes hold one
+ * lock, so they never overlap. A LiveData observer flips the primary/secondary choice and queues
+ * a restart, and frames reach frameCallback through one fixed listener object.
  */
 package com.lordera.video
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,13 +32,35 @@
 
 private val logger by lazy { LoggerFactory.logger {} }
 
+/** How often a wanted feed is checked for frames. */
+private const val FEED_CHECK_INTERVAL_MS = 1_000L
+
+/** Time without frames before the feed is connected again for the first time. */
+private const val INITIAL_STALL_TIMEOUT_MS = 5_000L
+
+/** Upper limit for the stall timeout, which doubles with every attempt that brings no frames. */
+private const val MAX_STALL_TIMEOUT_MS = 60_000L
+
 class DjiVideoSource(private val context: Context, private val coreEvents : Flow<CoreEvent>) : LifecycleSupervisor(logger), VideoSource {
     /**
-     * Read by attachFeed to choose the secondary feed over the primary one, and set only by the
-     * feed-swap observer.
-     */
+     * Read by connectFeed to choose the secondary feed over the primary one, and set only by the
+     * feed-swap observer. Volatile because the stall check reads it without going through the
+     * command channel.
+     */
+    @Volatile
     private var useSecondaryFeed = false
     var currentFeed : VideoFeeder.VideoFeed? = null
+    /**
+     * The transcoded feed once it has been provided. It is kept apart from currentFeed, which may
+     * hold a raw feed from an earlier attach.
+     */
+    private var transcodedFeed : VideoFeeder.VideoFeed? = null
+    /**
+     * Held during every feed change and stall check, so that a check cannot bring back a feed
+     * that is being stopped. The frame path never takes it.
+     */
+    private val feedLock = Any()
+    private val stallDetector = FrameStallDetector()
     private var codecManager : DJICodecManager? = null
     /**
      * Capacity 8; senders use trySendBlocking, which blocks the caller while the buffer is full
@@ -45,7 +70,7 @@
 
     /**
      * Null values are ignored, and each non-null value sets the feed choice and queues a restart,
-     * so the new choice applies on the next attachFeed.
+     * so the new choice applies the next time the feed is connected.
      */
     val feedSwapObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
@@ -70,9 +95,11 @@
     var frameCount = 0
     /**
      * A single stable listener reads frameCallback on every frame, so a new callback takes effect
-     * without re-registering, and the same object can be removed later.
+     * without re-registering, and the same object can be removed later. It also tells the stall
+     * detector that the feed is alive.
      */
     val videoDataListener : VideoFeeder.VideoDataListener = VideoFeeder.VideoDataListener { bytes, size ->
+        stallDetector.onFrame()
         frameCallback.invoke(bytes, size)
     }
 
@@ -104,17 +131,25 @@
         scope.launch {
             commandChannel.receiveAsFlow().collect(CommandCollector(this@DjiVideoSource))
         }
+
+        scope.launch {
+            while (isActive) {
+                delay(FEED_CHECK_INTERVAL_MS)
+                checkFeed()
+            }
+        }
     }
 
 
     /**
      * Returns early when there is no product or it is disconnected, leaving any registered
-     * listener in place. Otherwise it first removes the listener from the held feed so it is not
-     * added twice. It then picks the transcoded feed if the feeder needs key-frame fetching or
-     * lens-distortion calibration, or if the model is one of the two listed; otherwise it picks
-     * the primary or secondary feed from useSecondaryFeed.
-     */
-    fun attachFeed() {
+     * listener in place; checkFeed tries again later. Otherwise it first removes the listener
+     * from the held feed so it is not added twice. It then picks the transcoded feed if the
+     * feeder needs key-frame fetching or lens-distortion calibration, or if the model is one of
+     * the two listed; otherwise it picks the primary or secondary feed from useSecondaryFeed.
+     * Call it only while holding feedLock.
+     */
+    private fun connectFeed() {
         val product = DJISDKManager.getInstance().product
         if (product == null) {
             logger.warn("Was expecting valid product, but got null")
@@ -126,22 +161,23 @@
         }
         val videoFeeder = VideoFeeder.getInstance()
 
-        detachFeed()
+        disconnectFeed()
         // These cases need the transcoded feed instead of the raw primary/secondary feed
         if (videoFeeder.isFetchKeyFrameNeeded
             || videoFeeder.isLensDistortionCalibrationNeeded
             || product.model == Model.MAVIC_AIR_2
             || product.model == Model.DJI_AIR_2S) {
             logger.info("Transcoding available. Data rate: ${videoFeeder.transcodingDataRate}")
-            // A transcoded feed is requested only when none is held yet; an already held
-            // currentFeed is kept.
-            if (currentFeed == null) {
+            // A transcoded feed is requested only when none has been provided yet. A raw feed
+            // held from an earlier attach does not count and is replaced.
+            if (transcodedFeed == null) {
                 logger.info("Adding transcoding feeder")
-                currentFeed = videoFeeder.provideTranscodedVideoFeed()
-                if (currentFeed == null) {
+                transcodedFeed = videoFeeder.provideTranscodedVideoFeed()
+                if (transcodedFeed == null) {
                     logger.warn("Got empty transcoded feed")
                 }
             }
+            currentFeed = transcodedFeed
         } else {
             currentFeed = if (useSecondaryFeed) {
                 logger.info("Adding secondary video feed")
@@ -157,10 +193,51 @@
     }
 
     /**
-     * Only unregisters the listener, and currentFeed keeps its reference, which attachFeed later
-     * checks.
+     * Marks the feed as wanted and connects it. If that brings no frames, checkFeed keeps trying
+     * until detachFeed is called.
+     */
+    fun attachFeed() {
+        synchronized(feedLock) {
+            stallDetector.start()
+            connectFeed()
+        }
+    }
+
+    /**
+     * Disconnects the feed and ends the stall checks until the next attachFeed.
      */
     fun detachFeed() {
+        synchronized(feedLock) {
+            stallDetector.stop()
+            disconnectFeed()
+        }
+    }
+
+    /**
+     * Connects a wanted feed again when it has delivered no frames for too long. Without a
+     * connected product it does nothing and does not count an attempt, so the first check after
+     * the product is back acts at once.
+     */
+    private fun checkFeed() {
+        synchronized(feedLock) {
+            if (!stallDetector.isStalled()) {
+                return
+            }
+            if (DJISDKManager.getInstance().product?.isConnected != true) {
+                return
+            }
+
+            logger.warn("No video frames received, connecting the feed again")
+            stallDetector.onRetry()
+            connectFeed()
+        }
+    }
+
+    /**
+     * Only unregisters the listener, and currentFeed keeps its reference. Call it only while
+     * holding feedLock.
+     */
+    private fun disconnectFeed() {
         logger.info("Stop video source")
 
         if (currentFeed != null) {
@@ -185,6 +262,59 @@
 
     fun sendStopCommand() {
         commandChannel.trySendBlocking(VideoSourceCommand.STOP)
+    }
+}
+
+/**
+ * Decides when a wanted feed has been without frames for too long. onFrame may be called from any
+ * thread; all other functions need a common lock in the caller.
+ */
+internal class FrameStallDetector(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var watching = false
+    private var waitingSinceMs = 0L
+    private var timeoutMs = INITIAL_STALL_TIMEOUT_MS
+    @Volatile
+    private var frameArrived = false
+
+    fun start() {
+        watching = true
+        frameArrived = false
+        waitFromNow(INITIAL_STALL_TIMEOUT_MS)
+    }
+
+    fun stop() {
+        watching = false
+    }
+
+    fun onFrame() {
+        frameArrived = true
+    }
+
+    /**
+     * A frame since the last check restarts the wait and resets the timeout.
+     */
+    fun isStalled(): Boolean {
+        if (!watching) {
+            return false
+        }
+        if (frameArrived) {
+            frameArrived = false
+            waitFromNow(INITIAL_STALL_TIMEOUT_MS)
+            return false
+        }
+        return nowMs() - waitingSinceMs >= timeoutMs
+    }
+
+    /**
+     * Gives the next attempt twice the time of the previous one, up to the maximum.
+     */
+    fun onRetry() {
+        waitFromNow((timeoutMs * 2).coerceAtMost(MAX_STALL_TIMEOUT_MS))
+    }
+
+    private fun waitFromNow(timeout: Long) {
+        waitingSinceMs = nowMs()
+        timeoutMs = timeout
     }
 }
 
